On the registration screen, tapping the get-code button sends an SMS as soon as the phone number looks valid. A number that is well formed but mistyped therefore gets the code sent to somebody else, and the user only notices when nothing arrives. Before a code goes out, the screen should show the number back in an easily readable form and let the user either agree or return to correct it. Nothing may be sent unless they agree. Asking for another code for the number just agreed to should not prompt again. Submitting the code stays as it is.

The get-code click ends in a branch that logs the timer status and calls requestCode directly. The branch before it rejects numbers with the text 无效的手机号!, so what reaches requestCode is a number that has passed a format check and nothing more. A format check cannot tell the user's own number from one with a wrong digit, and that is the gap here.

The cost of such a slip is larger than it looks. A message goes to a stranger, and the user waits for something that never comes. The class comment describes a 60-second countdown and a code button whose clickability follows the timer state, so once the countdown runs, the corrected number probably cannot be used until it is over. Catching the mistake before the request is far cheaper than recovering from it.

Take 13800138000 as the intended number and 13800138001 as what was typed, assuming both satisfy the format check. Under the present lines the second value goes straight from the log call to requestCode, and the loading dialog appears. With the new behaviour the same tap opens a dialog reading 138 0013 8001 under a line saying the SMS will go to this number, and requestCode does not run until the user presses 确定.

Grouping the digits matters, because a run of eleven digits is hard to proofread and the dialog exists only to be proofread. I split an eleven-character number into three, four and four, which is how mobile numbers are usually read aloud here. If the format check lets some other length through, the text is shown exactly as typed, so the helper never cuts a string at a wrong place or fails on a short one.

I considered showing the number only after sending, for instance as a hint in the code field. That would explain a missing message but would not prevent it, and the stranger would still get the SMS. Comparing the number at submit time with the one the code was requested for has the same flaw, and it could also block someone who holds a valid code from an earlier visit. Asking first is the only variant that stops the wrong request.

The prompt should not become a nuisance, though. Somebody whose message is late will ask for a second code, and confirming the same digits again teaches them to tap through without reading. So the screen remembers the number last agreed to. If 13800138000 has been confirmed and the button is tapped again with the same number, requestCode runs immediately, just as it does today. If the field now holds 13900139000, the dialog opens for that one.

Only the latest agreed number is kept. Going from one number to a second and back to the first asks three times, which I find acceptable: switching back and forth is exactly when a mix-up is likely. The memory lives in an ordinary field, so a recreated activity asks once more. That is a harmless extra question, and saving it in the instance state would be more machinery than the benefit deserves.

The value that is shown must also be the value that is requested. requestCode takes no argument, so the number travels through the shared phone field, which the submit path probably writes as well. I copy the number into a final local when the dialog is built, display that copy, and put it back into the field when the user agrees. The dialog covers the screen, so the two should not drift apart in practice, but this way correctness does not depend on that.

Declining has to be useful as well as safe. The 修改 button sends nothing and puts the cursor at the end of the phone field, so the user can fix a digit at once. Closing the dialog with the back key also sends nothing. In both cases the remembered number is left alone, so an earlier agreement still holds and the rejected number will be asked about again.

Two quick taps could reach the click handler before the first dialog takes over the window. I keep a reference to the open dialog and ignore a further request while it is set. The dismiss listener clears it, and since that fires for both buttons and for the back key, no path leaves the reference stuck and the button dead. I set the listener on the dialog rather than on its builder, because the builder method only exists from API level 17 and I have not checked the minimum version the app supports.

The activity can also go away while the question is open, most simply by rotating the device. At present onDestroy only calls the superclass and removes the screen from the application-wide list. A dialog still attached at that point would leak its window, so onDestroy now dismisses it if there is one. Dismissing does not count as agreeing, so nothing is sent, and the user simply taps again on the new screen.

The platform AlertDialog is enough for this. It needs no layout file, follows the theme of the activity that I pass as its context, and needs only two imports. The listener types are written as DialogInterface.OnClickListener, because the activity already uses the plain OnClickListener name for views, and importing a second type under that name would clash.

Submitting is deliberately left alone. RegisterKeyListener calls submitRegister on the activity, and a prompt there would only get in the way, since checking a code sends no SMS. The log call before the request stays where it is and still fires on every accepted tap, now before the question is answered. The class comment says that clicks run local checks and only then post form requests, so it needs a sentence about the confirmation to stay accurate.

A test should pin down that a valid new number produces a dialog and no request, that 确定 produces exactly one request for the number shown, and that 修改 or the back key produces none. It should then tap again with the agreed number and expect a request without a dialog, and with a different number expect the dialog to return. Destroying the activity with the dialog open should leave it dismissed with nothing sent. For the grouping, 13800138000 must give 138 0013 8000, and a string of any other length must come back unchanged.

@@ -4,14 +4,17 @@
  * server. A 60-second CountDownTimerService ticks through TimerTickListener, which posts message 5
  * to the shared handler. updateCodeButton turns the timer state into the code button's label and
  * clickability. Clicks run local checks first and only then post form requests to user.ashx, each
- * tagged with its own message code on the same handler. The type extra decides which of the
+ * tagged with its own message code on the same handler. A request for an SMS code also waits until
+ * the user has agreed to the number in a dialog. The type extra decides which of the
  * bind-account and go-to-login links is shown.
  */
 package cn.miteren.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,6 +84,15 @@
      */
     private final int protocolRequestCode = 6;// 用户协议请求编号
     private String pendingText;
+    /**
+     * The number the user last agreed to in the confirmation dialog, or null before the first
+     * agreement. Another code for this number is requested without asking again.
+     */
+    private String confirmedPhone;
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
     private Handler handler = new RegisterHandler(this);
 
     @Override
@@ -223,7 +235,9 @@
                 toast.showText("无效的手机号!");
             } else {
                 DebugLog.log("timerStatus:" + timerStatus);
-                requestCode();
+                // A well-formed number can still be mistyped, so the user sees it before the SMS
+                // goes out.
+                confirmPhoneThenRequest();
             }
             break;
         case R.id.register_btn_reg:
@@ -261,6 +275,65 @@
         httpRequest.doPost(params.build());
     }
 
+    /**
+     * Requests a code at once if the user has already agreed to this number; otherwise shows the
+     * number in a dialog and requests the code only when the user agrees. Choosing to correct the
+     * number, or closing the dialog with the back key, sends nothing.
+     */
+    private void confirmPhoneThenRequest() {
+        if (phone.equals(confirmedPhone)) {
+            requestCode();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return;
+        }
+        // Kept apart from the phone field, which submitRegister also writes, so that the number
+        // requested is always the number displayed.
+        final String shownPhone = phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认手机号码");
+        builder.setMessage("验证码短信将发送到这个号码:\n" + formatPhone(shownPhone));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedPhone = shownPhone;
+                phone = shownPhone;
+                requestCode();
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the phone field with the cursor at the end, ready for correction.
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.length());
+            }
+        });
+        confirmDialog = builder.create();
+        // Set on the dialog because the builder has this method only from API level 17 on. It runs
+        // for both buttons and for the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading, so 13800138000 becomes 138 0013 8000. A
+     * number of any other length is returned unchanged.
+     */
+    private String formatPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     // 申请验证码
     private void requestCode() {
         loadingDialog.showLoadingRes(R.string.msg_load_ing);
@@ -276,6 +349,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate so the application-wide list drops this screen once
         // it is destroyed.
         SysApplication.getInstance().removeActivity(this);
